The investment account screen tells a customer they have no securities account whenever the first depository response lacks one, even if a later response has it. It should show the first account that exists, and pass that account's own response to the screens opened from here.

On success the handler sets `model` to `item.get(0)` and bases everything on that one element. If `model.getAccount()` is null it calls `showPlaceHolder()`, although the whole list has just gone to the view model and a later element may hold an account. The customer then sees the message for having none. The cause is that the null check is applied to position zero alone, not to the list.

I want the handler to settle on a response before touching the views: start from element 0, walk the list, and stop at the first element whose `getAccount()` is not null. Listing every account is the other obvious route, but the code deliberately builds a one-item list. The item click also sends the single `model` along with the tapped account, so several rows would need a way to match each account to its response. That is a larger change in behaviour than this fault calls for. Moving `model` itself, and not just the account given to the adapter, matters for the same reason: otherwise the tab screen would receive one response's account with another response's depository data.

Take two responses, the first with a null account and the second with account B. Today `model` is the first response and the placeholder appears. With the search, `model` becomes the second, the adapter gets B, and a click sends B with its own response. For accounts A and B in that order, the loop stops at once and A is shown, as now. If both are null, `model` stays at element 0 and the placeholder still appears; an empty list also still goes there.

The open-account button passes `model` on too, so in the mixed case it now carries the response that has the account. That seems right, though what the receiving form does with it still has to be checked. Several comments describe `model` as the first response and need correcting. A test should pin the null-then-B order, including the response sent on click, plus the all-null list keeping element 0.

@@ -1,6 +1,6 @@
 /*
- * Loads the customer's depository accounts and shows the first one's securities account as a
- * one-item list, or a placeholder when there is none. The first response is kept in `model`, and
+ * Loads the customer's depository accounts and shows the first securities account found as a
+ * one-item list, or a placeholder when there is none. Its response (else the first) is in `model`, and
  * later handlers read it. The open-account button and the item click both pass `model` on when
  * they navigate. `fromMainInvestment` is read from the arguments before loading and is forwarded
  * to the open-security screen. The open-account button picks its destination from the quality
@@ -36,7 +36,8 @@
 
 
     /**
-     * First item of the last non-empty account list; it stays null until that request succeeds, so
+     * First item with an account in the last non-empty account list, or its item 0 when none has
+     * one; it stays null until that request succeeds, so
      * clicks handled earlier pass null on.
      */
     private DepositoryGetAccountResponse model;
@@ -86,20 +87,26 @@
             @Override
             public void onSuccessList(List<DepositoryGetAccountResponse> item) {
                 // An empty list falls to the placeholder; otherwise the whole list goes to the
-                // view model, while only element 0 is shown.
+                // view model, while only the first account found in it is shown.
                 if (!item.isEmpty()) {
                     mViewModel.setDepositoryGetAccountResponseList(item);
 
                     model = item.get(0);
-                    // These views are shown first, and `showPlaceHolder` reverses them when the
-                    // first response has no account.
+                    for (DepositoryGetAccountResponse response : item) {
+                        if (response.getAccount() != null) {
+                            model = response;
+                            break;
+                        }
+                    }
+                    // These views are shown first, and `showPlaceHolder` reverses them when no
+                    // response has an account.
                     mBinding.noCardLayout.setVisibility(View.GONE);
                     mBinding.accountInfoTv.setVisibility(View.VISIBLE);
                     if (model.getAccount() != null) {
-                        // The adapter gets a list holding one account, the first response's, even
+                        // The adapter gets a list holding one account, the first one found, even
                         // when several responses arrived.
                         List<SecuritiesAccount> securitiesAccounts = new ArrayList<>();
-                        securitiesAccounts.add(item.get(0).getAccount());
+                        securitiesAccounts.add(model.getAccount());
                         setAdapter(securitiesAccounts);
                     } else {
                         showPlaceHolder();
@@ -161,7 +168,7 @@
     public void onItemClick(SecuritiesAccount data) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ACBAConstants.BundleKey.INVEST_ACCOUNT_MODEL, data);
-        // The first response travels with the tapped account, so the tab screen gets both the
+        // The response it came from travels with the tapped account, so the tab screen gets both the
         // account and its depository data.
         bundle.putSerializable(ACBAConstants.BundleKey.DEPOSITORY_GET_ACCOUNT_RESPONSE, model);
         navigate(R.id.action_investAccount_to_securityAccountTabFragment, bundle);
